When CarriageView gets a non-empty list for which CarriageUtils.hasCarriages is false, it hides the inner carriage list but keeps the ordinary subtitle. The user then sees text meant to accompany carriages, with nothing to explain their absence. Let screens supply an alternative subtitle, as a string resource or as text, that is shown only in that state. The ordinary subtitle must come back once carriages are available or the alternative is cleared with null, and the order of the calls must not matter. Screens that supply no alternative should look exactly as they do today.

setData distinguishes two kinds of missing data. An empty list sets the whole view to GONE, so there is nothing to explain. A non-empty list for which CarriageUtils.hasCarriages returns false leaves the view VISIBLE and sets only the RecyclerView to GONE. In that second state the user sees the texts alone, and the subtitle is whatever setSubtitleText last wrote, or the layout's own text if nobody called it. Nothing in setData touches the subtitle, so the view cannot say why the carriages are absent.

A screen could work around this by calling CarriageUtils.hasCarriages itself and choosing a subtitle before each setData call. That would repeat a decision the view already makes, and every screen would also have to remember to switch the text back. The view knows the result at the right moment, so the choice between the two subtitles belongs here. Callers should only have to hand over the wording once.

The difficulty is that the view has no memory of the ordinary subtitle. Both setSubtitleText overloads write straight into the TextView, so overwriting that text with the alternative would lose it. I therefore keep the ordinary subtitle in a field, the alternative in a second nullable field, and the last hasCarriages result in a third. One private function, updateSubtitle, derives the displayed text from these three. The alternative is used only when carriagesAvailable is false and unavailableSubtitle is not null; in every other case the ordinary subtitle is used.

The ordinary subtitle also needs a correct starting value. If the field simply started as null, a screen that relies on text from the layout would see it blanked when carriages return. I read the TextView's text right after inflate, so the layout's value is what gets restored. This makes the constructor depend on the subtitle view being present, which is probably always the case, since the setters already look up the same id with a non-null assertion. The fields have to be declared above the init block, because Kotlin runs initialisers in textual order and a later "= null" would wipe the captured text.

carriagesAvailable starts as true, so before any data arrives the view behaves as it does now and setSubtitleText shows its argument at once. An empty list does not reach the hasCarriages call, so the field keeps its earlier value. That is harmless, because the whole view is hidden then, and the next non-empty list computes the value again in the same call that makes the view visible.

Take a screen that sets the subtitle "Less busy at the front" and the alternative "Seat information is not available", then passes a non-empty list for which hasCarriages is false. Under the present lines there is no way to hand over the second text, and the view shows "Less busy at the front" above no carriages. Under the new lines, carriagesAvailable becomes false and the subtitle reads "Seat information is not available". If a later list makes hasCarriages true, updateSubtitle puts "Less busy at the front" back without another call from the screen.

The order of calls needs care as well. Suppose the alternative is already on display and the screen then calls setSubtitleText with "Updated just now". The new text must not replace the explanation, so the setter stores it and updateSubtitle continues to show the alternative until carriages return. Conversely, supplying an alternative after setData has already found no carriages takes effect immediately, because its setter calls updateSubtitle too. Passing null clears the alternative and brings the ordinary subtitle back at once. An empty string is not null, so it deliberately blanks the subtitle in that state.

For screens that never supply an alternative, setData should have no new effect on the text. I call updateSubtitle there only when unavailableSubtitle is not null, so without one the TextView is not written at all. Skipping the call is safe after clearing too, since the setter has already restored the subtitle. CallingPointsTrainBinding holds a CarriageView and takes it as a constructor argument. The view's constructor signature and its existing public functions stay the same, so that code still compiles.

The resource overload of setSubtitleText now resolves the string with context.getText and passes it to the CharSequence overload. I use getText rather than getString because it keeps any styling in the resource, as TextView.setText does with a resource id. The two new setters follow the same pair of signatures, so a screen can use either form. The alternative stays limited to the subtitle, because the title presumably names the section and remains correct whether or not carriages are available.

A test should pin down the displayed text for both hasCarriages results, with and without an alternative. It should also cover the return to the layout's own subtitle when setSubtitleText was never called, a setSubtitleText call made while the alternative is showing, and clearing the alternative with null. One more case should pass an empty list between two non-empty ones and check that the final subtitle follows the last list. The class comment and the one on setData need to mention the alternative, since "only its texts" no longer says which subtitle appears.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of carriages together with title and subtitle texts and a bottom spacer,
  * all inflated from one layout. The view starts hidden, and setData decides what is shown: the
  * whole view follows whether the list is empty, and the inner list follows
- * CarriageUtils.hasCarriages. Only that second check lets new data reach the adapter. The text and
+ * CarriageUtils.hasCarriages. Only that second check lets new data reach the adapter. While it
+ * fails, the subtitle can give way to an alternative text supplied by the caller. The text and
  * spacer setters look up their child by id on every call.
  */
 package com.selridex.uicomponents.carriageview
@@ -31,10 +32,21 @@
 
     private val adapter = CarriageAdapter()
 
+    // The ordinary subtitle, kept so that it can be put back after the alternative was shown.
+    private var subtitle: CharSequence? = null
+
+    // Shown instead of the subtitle while no carriages are available. Null means no alternative.
+    private var unavailableSubtitle: CharSequence? = null
+
+    // Result of hasCarriages for the last non-empty list, true until there was one.
+    private var carriagesAvailable = true
+
     init {
         // Stays hidden until setData receives a non-empty list.
         visibility = View.GONE
         inflate(context, LayoutIds.carriageView, this)
+        // The layout's own text counts as the subtitle until setSubtitleText is called.
+        subtitle = findViewById<TextView>(ViewIds.subtitleText)!!.text
         findViewById<RecyclerView>(ViewIds.carriageRecyclerView)!!.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@CarriageView.adapter
@@ -43,14 +55,17 @@
 
     /**
      * An empty list hides the whole view and leaves the adapter untouched. A non-empty list for
-     * which hasCarriages is false shows the view with only its texts. The inner list is then
-     * hidden and the adapter keeps whatever data it had before.
+     * which hasCarriages is false shows the view with only its texts, using the subtitle from
+     * setUnavailableSubtitleText if there is one. The inner list is then hidden and the adapter
+     * keeps whatever data it had before.
      */
     fun setData(carriageList: List<Carriage>) {
         val hasData = carriageList.isNotEmpty()
         visibility = if (hasData) View.VISIBLE else View.GONE
         if (hasData) {
-            val carriagesAvailable = CarriageUtils.hasCarriages(carriageList)
+            carriagesAvailable = CarriageUtils.hasCarriages(carriageList)
+            // Without an alternative the subtitle on display is already the right one.
+            if (unavailableSubtitle != null) updateSubtitle()
             findViewById<RecyclerView>(ViewIds.carriageRecyclerView)!!.visibility =
                 if (carriagesAvailable) View.VISIBLE else View.GONE
             if (carriagesAvailable) {
@@ -62,11 +77,30 @@
     }
 
     fun setSubtitleText(@StringRes textRes: Int) {
-        findViewById<TextView>(ViewIds.subtitleText)!!.apply { setText(textRes) }
+        setSubtitleText(context.getText(textRes))
     }
 
     fun setSubtitleText(text: CharSequence?) {
-        findViewById<TextView>(ViewIds.subtitleText)!!.apply { setText(text) }
+        subtitle = text
+        updateSubtitle()
+    }
+
+    fun setUnavailableSubtitleText(@StringRes textRes: Int) {
+        setUnavailableSubtitleText(context.getText(textRes))
+    }
+
+    /**
+     * Sets the text that replaces the subtitle while the view is shown without carriages. Passing
+     * null removes it, so that the ordinary subtitle is shown in that state too.
+     */
+    fun setUnavailableSubtitleText(text: CharSequence?) {
+        unavailableSubtitle = text
+        updateSubtitle()
+    }
+
+    private fun updateSubtitle() {
+        val alternative = if (carriagesAvailable) null else unavailableSubtitle
+        findViewById<TextView>(ViewIds.subtitleText)!!.apply { setText(alternative ?: subtitle) }
     }
 
     fun setTitleText(@StringRes textRes: Int) {
